The Path column of the script table shows each path exactly as its script kind supplies it, so separators and a leading slash can differ between DWScript and DWRequireScript rows. Show every path with forward slashes and no leading slash, so rows can be compared.

For the path column, a DWScript row returns getRelativePathFromCartridge and a DWRequireScript row returns getRelativePath, and both values go out untouched. Nothing here makes the two agree on form. One source is relative to the cartridge; the other is probably closer to how the script is referenced. A backslash or a leading separator from either one therefore goes straight to the cell, and two rows in the same folder can look unrelated.

I want the column to settle this itself, because this is where the two sources meet. Changing either script class could disturb other code that relies on those paths for lookups, which I would have to check, whereas the table only needs display text. One small helper used by both path cases keeps the rule in a single place. It takes an Object and works on its string form, so it does not matter whether a getter hands back a string or a path object. The cell then receives a String, which the base provider probably shows as it stands; that deserves a quick look if either getter returns something else.

If getRelativePath gives "\scripts\cart\Calc.ds", the present code passes on that exact value, and the new code passes on "scripts/cart/Calc.ds". If getRelativePathFromCartridge gives "scripts/cart/Calc.ds", the result is the same text before and after, so the two rows now match.

A missing path still goes on as null, as it does today, and an empty one stays empty. Repeated leading slashes are all dropped, which is safe because these are meant to be relative paths. A file name that really contains a backslash, possible on some systems, would be displayed with a slash; I accept that for a label. The cartridge and name cases keep returning the same objects, and ScriptView still constructs the provider with just an image size. A test should pin down both script kinds with backslashes, with a leading slash, and with an already clean path.

@@ -44,7 +44,7 @@
         if (element instanceof DWScript) {
             DWScript script = (DWScript)element;
             switch(columnIndex) {
-                case DEFAULT_INDEX_COLUMN_PATH: return script.getRelativePathFromCartridge();
+                case DEFAULT_INDEX_COLUMN_PATH: return toPathText(script.getRelativePathFromCartridge());
                 case DEFAULT_INDEX_COLUMN_CARTRIDGE: return script.getCartridge();
                 case DEFAULT_INDEX_COLUMN_NAME: return script;
             }
@@ -52,7 +52,7 @@
         	DWRequireScript rScript=(DWRequireScript)element;
         	
         	switch(columnIndex){
-        		case DEFAULT_INDEX_COLUMN_PATH: return rScript.getRelativePath();
+        		case DEFAULT_INDEX_COLUMN_PATH: return toPathText(rScript.getRelativePath());
         		case DEFAULT_INDEX_COLUMN_CARTRIDGE:return rScript.getCartridge();
         		case DEFAULT_INDEX_COLUMN_NAME: return rScript;
         	}
@@ -60,6 +60,22 @@
         return super.getColumnElement(element, columnIndex);
     }
     
+    /**
+     * The two kinds of script take their path from different sources. The path column shows both
+     * in one form: forward slashes only and no leading slash.
+     */
+    private static String toPathText(Object path)
+    {
+        if (path == null) {
+            return null;
+        }
+        String text = path.toString().replace('\\', '/');
+        while (text.startsWith("/")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     /**
      * The order, name, path, cartridge, lines up with the index constants 0, 1 and 2 used by
      * getColumnElement.
